The code step of the password reset copes badly with the user leaving to read the email. If the activity is recreated meanwhile, the typed code is gone. The countdown stands still while the device sleeps, so the wait gets longer, yet the resend link can also appear up to a second before the wait is over. A code pasted with spaces or words is sent as pasted.

A typed code should come back, ready to send. The countdown should follow real elapsed time, round a started second up, and offer resending only when the wait has ended. The field should keep digits only.

This screen asks for a code that arrives by email, so the normal way to use it is to leave it, open the mail, and come back. The present code assumes that the user stays. The typed code, the submit flag and the countdown all depend on the composition living on and on the device staying awake, and the field stores whatever a paste delivers.

The first weakness is the typed code. `code` is held by a plain `remember`, which survives recomposition but not the recreation of the activity. If the user types 482, switches away to check the remaining digits, and the system recreates the activity, the field is empty afterwards and `submitEnabled` is false again. `rememberSaveable` is the Compose tool for this, and `TextFieldValue` has its own `Saver`, which keeps the text and the selection, so no custom saver is needed.

Restoring the code alone would leave a trap. `submitEnabled` is a separate state that starts as false and otherwise follows the field callbacks. With a restored 482913 in the field and a flag that starts as false, `confirm` would send nothing until the user edited the text. So the flag has to start from `code.text.isNotEmpty()`. On a first visit the code is empty and the flag is false, as today.

I considered dropping the flag and deriving it from `code`, which would remove the duplication. The existing comment says that `BaseMobileButton` takes the state itself as `enabled`, and that the flag is a `MutableState` for that reason. A derived state is only a `State`, so the button's signature would probably have to change as well. Initialising the flag correctly solves the problem inside this screen.

I leave `showError` as it is. It is remembered under the error block, so after a recreation with the same non-null block the error shows again, exactly as it does now. Saving it looks tempting, but a saved true could come back when the block is already null, and a saved false could hide a new error. That is a worse trade than showing an old error once more.

The second weakness is the countdown. The start value is computed from the clock, but afterwards the loop calls `delay(1000L)` and takes one off, so it counts completed delays and not elapsed time. `delay` does not advance while the device is in deep sleep. If 45 seconds are left and the device then sleeps deeply for 30 seconds, the counter goes on from about 45 after waking, although only about 15 seconds of the wait remain. Small scheduling delays add up in the same direction.

The third weakness is the rounding. The start value divides milliseconds by 1000 and truncates. With 1500 ms left the screen shows 1, and one second later it shows 0 while 500 ms of the wait still remain. With 999 ms left it starts at 0. Zero is the value at which the resend link takes over, so the user can ask for a new code before the wait has ended, and such a request is probably refused or ignored further down.

For the countdown I want one fixed moment, `resendAt`, and a displayed value that is always computed from it. Comparing with `System.currentTimeMillis()` on every tick would be the shortest way, but then a change of the device time during the wait would stretch or cut the countdown, which the present loop does not suffer from. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes of the device time. The wall clock is still needed once, because `spamTimeStart` is compared with it today, so I read it only when `resendAt` is computed. A recreated screen reads it again, as the present code does.

`secondsUntil` then clamps the remaining time at zero and rounds it up. With `remainsSeconds` at 60000 and `spamTimeStart` 15000 ms ago, both the present and the new computation give 45. With 59999 ms left the present code gives 59 and the new code gives 60. With 1500 ms left the new code shows 2, changes to 1 after 500 ms, and reaches 0 after another 1000 ms, exactly at the end of the wait. A null `remainsSeconds` still counts as no wait and gives 0 for a start time that is not in the future.

The loop should not sleep for a fixed second either, because the first second is usually a partial one. While n is shown, the next change is due when (n - 1) * 1000 ms are left, so I wait for exactly that difference. If the coroutine resumes late, for example after sleep, the value is recomputed from `resendAt` and jumps to the right number. If the computed delay is zero or negative, `delay` returns immediately and the recomputed value is at least one lower, so the loop cannot spin on the same number. After waking there can still be up to a second of the old number on screen, which I accept.

The last weakness is the paste. The field uses `KeyboardType.Number`, but this is only a request to the keyboard and restricts neither the clipboard nor keys such as a dot or a minus. Today a pasted "482 913" is stored as it is, enables submit, and goes out with the space in `ConfirmVerifyCodeAction`. With `digitsOnly` the field holds 482913 and sends that. Input without any digit leaves an empty field and submit disabled, where today a single letter enables it.

Filtering a `TextFieldValue` has to take care of the caret. Keeping the old offsets would place the caret too far right whenever something before it is dropped. So the start and the end of the selection become the number of digits before them: if a minus is typed into 482913 after the 8, the caret is at 3 in "48-2913" and ends at 2 in "482913". When the text already consists of digits, the value is returned untouched, so a composing region of the keyboard is not lost during ordinary typing.

I filter with `isDigit` and not with the range from 0 to 9, because a keyboard for another script may produce its own digits, and those go through today. The filter does not try to find the code within a longer sentence: a pasted text with a second number in it gives the digits of both, and the user has to correct the field. Guessing by length would need a code length, and nothing in these lines states one.

A test should pin down four things. After a state restoration the field shows the same digits and Done sends them without another edit. Pasting "482 913" leads to a `ConfirmVerifyCodeAction` with 482913. With 999 ms left the countdown shows 1 and not the resend link. A jump of the elapsed time by 30 seconds lowers the number by 30 at the next tick. The last one needs control over `SystemClock`, so it is probably simplest as an instrumented or shadowed test. The parameters of `VerifyAccountScreen` stay the same, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Draws the mobile password-reset code step: a title, a hint naming the email, a numeric code
  * field, a countdown or a resend link, a confirm button, an optional sign-in link and an error
- * toast. The typed code, the submit flag and the error flag live in local remembered state, shared
- * by the field callbacks, the keyboard's Done action and the button. The countdown is derived from
- * spamTimeStart and remainsSeconds and ticks down in a LaunchedEffect. Every user choice leaves
+ * toast. The typed code, the submit flag and the error flag live in local state, shared by the
+ * field callbacks, the keyboard's Done action and the button; the code is also saved, so it
+ * survives a recreated activity while the user is away reading the email. The end of the wait is
+ * derived from spamTimeStart and remainsSeconds, and a LaunchedEffect recomputes the countdown
+ * from it on every tick, so time spent asleep counts as well. Every user choice leaves
  * through clickAction as a LoginAction, except the sign-in link, which calls verifyClick.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.thundernettvgo.android.R
@@ -60,25 +65,33 @@
     // System back is routed into the login flow as BackAction rather than leaving the screen
     // directly.
     BackHandler { clickAction(LoginAction.BackAction) }
-    var code by remember { mutableStateOf(TextFieldValue("")) }
+    // Saved with the instance state: the user leaves for the mail app to fetch the code, and an
+    // activity recreated meanwhile must come back with what was already typed.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     // Kept as a MutableState because BaseMobileButton takes the state itself as enabled, and
     // confirm reads the same flag, so Done on the keyboard is gated exactly like the button.
-    val submitEnabled = remember { mutableStateOf(false) }
+    // It starts from the code, so a restored code can be sent without another edit.
+    val submitEnabled = remember { mutableStateOf(code.text.isNotEmpty()) }
     // Keyed on the error block, so each new non-null block starts shown again after typing hid an
     // earlier one; an equal block keeps the current value.
     var showError by remember(forgotPassword?.loginStateErrorBlock) { mutableStateOf(forgotPassword?.loginStateErrorBlock != null) }
-    val secondsLeft = remember(spamTimeStart, remainsSeconds) {
-        // Whole seconds left of the wait: remainsSeconds 60000 with spamTimeStart 15000 ms ago
-        // gives 45; 59999 ms left truncates to 59; a null remainsSeconds goes negative and is
-        // clamped to 0, so the resend link shows at once.
-        mutableLongStateOf((((remainsSeconds ?: 0L) - (System.currentTimeMillis() - spamTimeStart)) / 1000).coerceAtLeast(0L))
+    // The elapsedRealtime moment at which the wait ends. That clock runs on while the device
+    // sleeps and ignores changes of the device time; the wall clock is read only here, because
+    // spamTimeStart is wall-clock time. A null remainsSeconds means no wait, so the resend link
+    // shows at once.
+    val resendAt = remember(spamTimeStart, remainsSeconds) {
+        val waitedMillis = System.currentTimeMillis() - spamTimeStart
+        SystemClock.elapsedRealtime() + (remainsSeconds ?: 0L) - waitedMillis
     }
-    // Uses the same keys as the remembered count, so a new wait recomputes the start value and
-    // restarts this loop, which takes one second off per tick and stops at zero.
-    LaunchedEffect(spamTimeStart, remainsSeconds) {
+    val secondsLeft = remember(resendAt) { mutableLongStateOf(secondsUntil(resendAt)) }
+    // Uses the same key as the remembered count, so a new wait restarts this loop. Each tick
+    // sleeps until the shown number is due to change and then recomputes it from resendAt, so a
+    // late tick catches up instead of making the wait longer.
+    LaunchedEffect(resendAt) {
         while (secondsLeft.longValue > 0) {
-            delay(1000L)
-            secondsLeft.longValue--
+            val millisAtNextChange = (secondsLeft.longValue - 1) * MILLIS_PER_SECOND
+            delay(resendAt - SystemClock.elapsedRealtime() - millisAtNextChange)
+            secondsLeft.longValue = secondsUntil(resendAt)
         }
     }
     // Sends nothing while submit is disabled; otherwise reads the code at call time and sends it
@@ -87,15 +100,17 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp)) {
         TextTitle1B28Bold(text = stringResource(R.string.stb_v3_verify_account_text), color = getMobileAppColors().dynamicColors.onDynamicColors.color)
         TextBodyB1Size14(text = stringResource(R.string.reset_password_verify_hint, email), color = getMobileAppColors().dynamicColors.onDynamicColors.color2)
-        // Typing stores the text, enables submit only for non-empty text and hides the error; the
+        // Typing or pasting stores the digits of the text, enables submit only if there are any
+        // and hides the error; the
         // clear icon empties the field and disables submit; the field is marked as an error only
         // while result is non-null and showError is still true.
         MobileLoginTextInputComponent(
             keyboardType = KeyboardType.Number,
             textValue = code,
             onTextChanged = {
-                code = it
-                submitEnabled.value = it.text.isNotEmpty()
+                // A code copied out of the email can bring spaces or words along.
+                code = it.digitsOnly()
+                submitEnabled.value = code.text.isNotEmpty()
                 showError = false
             },
             textLabelId = R.string.login_create_account_verify_code,
@@ -133,3 +148,27 @@
     // read showError.
     MobileErrorToast(showError = showError, errorState = forgotPassword?.loginStateErrorBlock, hideToast = { showError = false })
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Seconds to show until [resendAt], a moment of [SystemClock.elapsedRealtime]. A started second counts in full:
+ * 45000 ms left give 45, 999 ms give 1, and 0 is returned only once the moment is reached.
+ */
+private fun secondsUntil(resendAt: Long): Long {
+    val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * This value without the characters that are not digits. The selection moves along with the digits around it;
+ * a value that holds only digits is returned as it is, which keeps the keyboard's composing region.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
